The customer service can only fetch the customer that belongs to whatever header the supplier currently returns. Code that wants to look up another customer, for instance to show an account before switching to it, must first change what the supplier hands out, and that also affects every other request that uses it. Let callers of this implementation fetch the customer for a header they provide, leaving the supplier unqueried. The existing fetch must behave as it does today, and a missing header must be refused immediately.

The only thing newRequest() puts into a CustomerService_getRequest is grubbyHeader, and it always takes that from headerSupplier.get(). So the header alone decides whose customer comes back, or at least that is the probable reading, since the request carries nothing else that could select one. get() takes no argument and calls newRequest() directly inside the rpcCaller.call expression, which leaves a caller no way to say "this header, just for this lookup".

The workaround is to make the supplier return something else for a while. That is awkward because the supplier is shared state by design: the class comment says it is queried anew on each call so that header changes apply to later requests. The place that constructs this service passes in a headerSupplier it already holds, and other services probably draw on the same one. Swapping its value for one lookup could therefore stamp unrelated requests with the wrong header, and swapping it back would race with anything sent in between.

I want a second entry point, getForHeader, that takes the header directly. Building a second CustomerServiceImpl around a fixed supplier is the alternative the constructor suggests, but that instance would also need its inherited rpcCaller set up, which is more wiring than one lookup deserves. Adding the method to the CustomerService interface would reach more callers, yet it would force every other implementation to follow, and I would have to check those first. So it stays on the implementation: code that holds only the interface type does not gain it, and nothing that compiles against the interface changes.

Both entry points should share the call and the conversion, so the Futures.transform expression moves into a private send method that accepts a ready request. get() still goes through the no-argument newRequest(), because that method is protected and a subclass may override it. That method in turn delegates to a newRequest that accepts a header. With a supplier returning header A, get() sends a request with A today and still does. A lookup for header B today means making the supplier return B, after which get() sends B for everyone; with the new method, getForHeader(B) sends B while a get() made at the same moment still sends A.

A null header needs a decision. Passed straight through, it would produce a request with grubbyHeader unset, and the failure would surface far from the mistake, if at all. getForHeader therefore applies Preconditions.checkNotNull and throws a NullPointerException at the call, before anything is sent. I keep that check out of the shared newRequest, since a supplier that returns null is let through today and get() should not start throwing for it. The header object is also stored by reference, not copied, so the method's comment should tell callers not to modify it while the call is pending.

The class comment has to follow, because its statement about the supplier will hold for get() only. A test should use a recording rpcCaller and a counting supplier. It should pin down that getForHeader(B) sends exactly B and never touches the supplier, that get() queries the supplier once per call and sends what it returned, that a null header throws without any call going out, and that the same reply converts to an equivalent customer through either method.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current customer over RPC and converts the reply into a Customer. get() builds a
- * request stamped with a header from the supplier, sends it through the rpcCaller inherited from
- * AbstractRemoteService, and transforms the resulting future. The header supplier is queried anew
- * on each call, so header changes apply to later requests.
+ * Fetches a customer over RPC and converts the reply into a Customer. get() asks for the current
+ * customer: its request is stamped with a header from the supplier, which is queried anew on each
+ * call, so header changes apply to later requests. getForHeader() stamps the request with the
+ * caller's header instead and leaves the supplier alone. Both send through the rpcCaller inherited
+ * from AbstractRemoteService and transform the resulting future.
  */
 package com.google.ads.adwords.mobileapp.client.impl.customer;
 
@@ -28,8 +29,21 @@
 
   @Override
   public ListenableFuture<Customer> get() {
+    return send(newRequest());
+  }
+
+  /**
+   * Fetches the customer that the given header stands for, without querying the header supplier.
+   * The header is not copied, so it must not be modified while the call is pending.
+   */
+  public ListenableFuture<Customer> getForHeader(CommonProtos.GrubbyHeader header) {
+    return send(newRequest(Preconditions.checkNotNull(header)));
+  }
+
+  private ListenableFuture<Customer> send(
+      CustomerServiceProto.CustomerService_getRequest request) {
     return Futures.transform(
-        rpcCaller.call(CustomerServiceProto.class, "get", newRequest(), newReplyPrototype()),
+        rpcCaller.call(CustomerServiceProto.class, "get", request, newReplyPrototype()),
         new Function<CustomerServiceProto.CustomerService_getReply, Customer>() {
           @Override
           public Customer apply(CustomerServiceProto.CustomerService_getReply reply) {
@@ -41,9 +55,14 @@
   }
 
   protected CustomerServiceProto.CustomerService_getRequest newRequest() {
+    return newRequest(headerSupplier.get());
+  }
+
+  protected CustomerServiceProto.CustomerService_getRequest newRequest(
+      CommonProtos.GrubbyHeader header) {
     CustomerServiceProto.CustomerService_getRequest request =
         new CustomerServiceProto.CustomerService_getRequest();
-    request.grubbyHeader = headerSupplier.get();
+    request.grubbyHeader = header;
     return request;
   }
 
